The goal review and goal summary steps are accepted only when their date is exactly today. If the job does not run on that day, because of an outage or a weekend for example, no later run picks the date up, and the activities for that stage stay where they are until someone moves them by hand. Let the caller say how many days back a date may lie and still be handled, so that the next run can catch up. Callers that pass only the two dates must keep getting today's behaviour, where only today's date counts.

The two stage blocks in akceptuj are guarded by dataPrzegladuCelow.equals(dataBiezaca) and dataPodsumowaniaCelow.equals(dataBiezaca). Each condition is therefore true on a single calendar day. If the job is down on that day, the condition is false on every later run, and nothing in these checks notices that the date has gone by. The step is skipped without any sign of it, since the "CZAS PRZEGLADU CELOW" and "CZAS PODSUMOWANIA CELOW" messages only appear inside the blocks.

What is needed is a bounded look back. I add a three-argument akceptuj whose last parameter, dniWstecz, says how many days before today still count. The two-argument form stays and passes 0. Whoever schedules the job knows how long a gap it may have, so the number belongs with the caller and not in a constant here.

The simplest alternative is to treat every date that is not after today as due. I reject that because it has no end: each run from then on would again complete whatever sits at "przeglad_celow1" or "podsumowanie_celow1", months after the date. Another option is to let the caller pass a substitute for today, but then someone has to know which day was missed and start a special run. A window lets the ordinary run recover without help.

Take a review date of 2024-05-10 and a run on 2024-05-13. Under the present lines, "2024-05-10".equals("2024-05-13") is false and the review block is skipped. With dniWstecz at 3, czyTerminNadszedl first compares with 2024-05-13, then with 2024-05-12, 2024-05-11 and 2024-05-10, and returns true on the last. With dniWstecz at 2 it stops after 2024-05-11 and returns false. A review date of 2024-05-14 never matches on that run, whatever the window, because the helper only walks backwards.

I keep plain string equality for every day in the window and do not compare with compareTo or parse the given date. The Javadoc already demands the exact yyyy-MM-dd form, and today a badly written date simply fails to match. Parsing it would turn that into an exception, while an ordering comparison could let a text with a trailing time through. Only today's value is parsed, and LocalDate.toString gives the same yyyy-MM-dd form for ordinary years. LocalDate also handles month ends: one day before 2024-03-01 comes out as 2024-02-29.

With 0 the helper comes down to the old equality: the loop body never runs and only the first equals decides. A negative number acts the same way, and I state that in the Javadoc instead of rejecting it. A null date still fails on the equals call, so the rule that neither date may be null stays. LocalDate needs Java 8, which the project probably builds with already, but that should be confirmed.

A window has one consequence the caller must know about. If the job runs daily with dniWstecz at 3, the block for a given date runs on up to four days, so an activity that reaches the stage a day late is also completed. That is the point of catching up, but it makes a large number a poor choice, so the Javadoc says it. Both dates can also fall inside one window; the checks remain independent, and the review block still comes before the summary block. The comments that quote the old conditions, and the Polish one saying the date must be today's, have to follow the new rule.

The existing ReleaseServiceTest calls acceptTask directly with five arguments, and that signature does not change. New tests should pin down that the two-argument form ignores yesterday's date, that a window of 3 accepts a date three days old and refuses one four days old, and that tomorrow's date is refused with any window. A case across a month end is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Completes waiting workflow activities in the Shark engine when their date comes. akceptuj
- * compares the two given dates with today's yyyy-MM-dd date and, for each match, calls acceptTask
+ * compares the two given dates with today's yyyy-MM-dd date, or also with a chosen number of days
+ * before it, and, for each match, calls acceptTask
  * on two activity definitions. It then calls acceptTask for the verification case on every run.
  * acceptTask reads (activityid, processid) pairs from the database function PobierzOczekujaceRO
  * through Hibernate. For each pair it opens its own Shark transaction as the administrator, writes
@@ -14,6 +15,7 @@
 import com.talrarex.util.SharkFunctions;
 import com.talrarex.util.extension.P0047.P0047Tools;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,45 @@
 	private static Logger log = Logger.getLogger(P0047AcceptTask.class);
 	
 	/**
-	 * Both dates are matched with equals against a yyyy-MM-dd string, so they must use exactly
-	 * that form. Neither may be null.
+	 * Only today's date counts here, the same as the three-argument form with dniWstecz set to 0.
 	 */
 	public static void akceptuj(String dataPrzegladuCelow, String dataPodsumowaniaCelow)
 	{
+		akceptuj(dataPrzegladuCelow, dataPodsumowaniaCelow, 0);
+	}
+	
+	/**
+	 * True when termin equals dataBiezaca or one of the dniWstecz days before it.
+	 */
+	private static boolean czyTerminNadszedl(String termin, String dataBiezaca, int dniWstecz)
+	{
+		if(termin.equals(dataBiezaca))
+		{
+			return true;
+		}
+		
+		LocalDate dzis = LocalDate.parse(dataBiezaca);
+		for(int i = 1; i <= dniWstecz; i++)
+		{
+			if(termin.equals(dzis.minusDays(i).toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both dates are matched with equals against yyyy-MM-dd strings, so they must use exactly
+	 * that form. Neither may be null. A date up to dniWstecz days before today is handled as if
+	 * it were today, which lets a run catch up on missed days; 0 or less means today only. Each
+	 * run inside that window also completes activities that reached the stage in the meantime.
+	 */
+	public static void akceptuj(String dataPrzegladuCelow, String dataPodsumowaniaCelow, int dniWstecz)
+	{
 		/*
-		jesli data przegladu lub podsumowania celow jest dzisiejsza, to
+		jesli data przegladu lub podsumowania celow jest dzisiejsza lub minela
+		nie dawniej niz dniWstecz dni temu, to
 		akceptujemy wszystkie zadania oczekujace na dany etap oraz zadania
 		na danym etapie (moze ich byc wiele, w wielu procesach)
 		*/
@@ -62,7 +96,7 @@
 		
 		// The two date checks are independent, so on a day that matches both, the review block
 		// runs before the summary block.
-		if(dataPrzegladuCelow.equals(dataBiezaca)) { //begin -- if(dataPrzegladuCelow.equals(dataBiezaca)) 
+		if(czyTerminNadszedl(dataPrzegladuCelow, dataBiezaca, dniWstecz)) { //begin -- przeglad celow
 			log.debug("CZAS PRZEGLADU CELOW");
 
 			log.debug("szukam zadan oczekujacych na przeglad celow - akceptuje je");
@@ -73,9 +107,9 @@
 			acceptTask("przeglad_celow1",acceptStatePrzegladMonitoring,true,null,null);
 			log.debug("zadania na etapie monitoringu celow - zaakceptowane");
 			
-		} //end -- if(dataPrzegladuCelow.equals(dataBiezaca))
-		if(dataPodsumowaniaCelow.equals(dataBiezaca))
-		{ //begin -- if(dataPodsumowaniaCelow.equals(dataBiezaca))
+		} //end -- przeglad celow
+		if(czyTerminNadszedl(dataPodsumowaniaCelow, dataBiezaca, dniWstecz))
+		{ //begin -- podsumowanie celow
 			log.debug("CZAS PODSUMOWANIA CELOW");
 
 			log.debug("szukam zadan oczekujacych na podsumowanie celow - akceptuje je");
@@ -85,7 +119,7 @@
 			log.debug("szukam zadan na etapie podsumowania celow - akceptuje je");
 			acceptTask("podsumowanie_celow1",acceptStatePodsumowanieOkreslenieCelow,true,null,null);
 			log.debug("zadania na etapie podsumowania celow - zaakceptowane");
-		} //end -- if(dataPodsumowaniaCelow.equals(dataBiezaca))
+		} //end -- podsumowanie celow
 		
 		log.debug("Sprawdzam czy sa zadania z data rozmowy rowna dacie biezacej");
 
